The BMI detail dialog shows the user's value on the gauge, but the list of ranges below it looks the same for every user. To find their own category, people have to read the number off the gauge and search the ranges for it. When a BMI is known, the row it falls into should stand out from the others, both visually and for screen readers. A value on a shared limit such as 25 belongs to the higher range. When there is no BMI yet and the dialog is opened with 0, no row should be marked.

The dialog's header comment describes a gauge set to the given value, above a list that pairs BMI ranges with their category labels. Only the gauge half depends on the user. BmiDescAdapter is constructed with nothing but a context, and bindData receives only a position, so the list cannot know which BMI the dialog was opened for. Every row is bound in the same way: the range text goes into tv_bmi_value, the label into tv_bmi_desc, and nothing tells the rows apart.

The missing piece is therefore a link from the BMI to a row position. The dialog already has the value, so I can work out the matching position once in initView and hand it to the adapter as a constructor argument. The adapter then compares each bound position with it and passes a Boolean to bindData. The view holder needs no knowledge of BMI limits and only has to draw a row as current or not current.

To find the position I need numbers, and the ranges exist only as display text such as "30-35". I could split those strings on the hyphen and parse the parts, but the last entry is just "40", which would need its own case, and any change to the wording of a range could break the lookup. I prefer a third companion list holding the upper limit of each range except the last, which has none. The cost is one more list that must stay in step with the others, so the header comment has to say so.

The limits need a rule, because neighbouring ranges share them: 35 ends "30-35" and also starts "35-40". I take the first upper limit that is strictly greater than the BMI, which puts a shared value in the higher range. That suits the last entry too, because a BMI of exactly 40 is not below any limit and so lands on "40", and so does everything above it. The fragment that opens the dialog may classify the BMI by its own rule, and it is worth checking that the two agree at the limits.

Zero needs separate treatment. NewTrendsHealthFragment opens the dialog with 0 when userBmi is null, so 0 means that there is no measurement, not that somebody has a BMI of zero. The plain limit search would place 0 below 15 and mark the first row, whose label is severely_underweight, which would be a false and rather alarming statement. I return RecyclerView.NO_POSITION for zero, for negative values and for NaN. That constant is -1, so it never equals the position of a bound row.

For the visual mark I use bold text on both views of the row. A highlight colour would need a colour resource and a choice that has to fit the dialog's background, while bold works with whatever colours the item layout defines. I also set itemView.isSelected, because bold text means nothing to a screen reader, whereas accessibility services can report the selected state. If bmi_list_item uses a colour or background with a selected state, that state will now take effect as well, so the layout is worth a quick look.

Row views can be reused, so bindData has to set the state in both directions. If it only switched bold on, a view that once showed the current row could stay bold at another position. I keep the typeface each TextView has when the holder is created and always pass it to setTypeface, with Typeface.BOLD for the current row and Typeface.NORMAL for the rest. Starting from the stored typeface, instead of passing null, also keeps any font family that the layout may set.

Take a BMI of 22. Under the present code, position 3 shows "18.5-25" with the label from R.string.health, in the same style as all the other rows. With the new lookup, 15, 16 and 18.5 are not above 22, but 25 is, and it sits at index 3. Row 3 therefore becomes bold and selected. For a BMI of 42 no limit is greater, so the last row, "40", is marked. For 0 the lookup gives NO_POSITION, and the rows keep the style they have today.

I leave out scrolling to the marked row. If the list is taller than the space dialog_bmi_detail_new gives it, a high category could start below the visible part, and that has to be checked on a small screen. With so few short rows the list probably fits, and a forced scroll position could hide the first ranges for no benefit.

A test should pin down the limits first: 14.9 marks row 0, 15 marks row 1, 25 marks row 4, and 40 marks row 7. It should also check that 0 marks nothing. One more case should bind the same holder first as current and then as not current, and confirm that both the selected state and the typeface return to normal.

@@ -2,12 +2,15 @@
  * Shows a fixed-width dialog with a BMI gauge set to the given value, above a list that pairs BMI
  * ranges with their category labels. Construction sets the layout and width, then initView wires
  * up the list adapter, the close button and the gauge. The adapter and view holder read the two
- * companion lists by the same position, so both lists must keep the same length and order.
+ * companion lists by the same position, so both lists must keep the same length and order. The
+ * row whose range contains the given BMI is emphasised; sBmiUpperBounds holds the limits used to
+ * find it and has to follow the ranges in sBmiDescList.
  */
 package stepcounter.pedometer.steps.steptracker.widget.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -40,7 +43,7 @@
     private fun initView(){
         findViewById<RecyclerView>(R.id.rv_bmi).run {
             layoutManager = LinearLayoutManager(this@NewBmiDescDialog.context)
-            val bmiDescAdapter = BmiDescAdapter(this@NewBmiDescDialog.context)
+            val bmiDescAdapter = BmiDescAdapter(this@NewBmiDescDialog.context,findBmiPosition(bmi))
             adapter = bmiDescAdapter
         }
 
@@ -50,7 +53,10 @@
     }
 
 
-    private class BmiDescAdapter(val context: Context):RecyclerView.Adapter<BmiItemViewHolder>(){
+    /**
+     * currentPosition is the row to emphasise, or RecyclerView.NO_POSITION to emphasise none.
+     */
+    private class BmiDescAdapter(val context: Context,val currentPosition: Int):RecyclerView.Adapter<BmiItemViewHolder>(){
 
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BmiItemViewHolder {
@@ -58,7 +64,7 @@
         }
 
         override fun onBindViewHolder(holder: BmiItemViewHolder, position: Int) {
-            holder?.bindData(position)
+            holder?.bindData(position,position == currentPosition)
         }
 
         override fun getItemCount(): Int {
@@ -72,11 +78,23 @@
         val tv_bmi_value:TextView? = itemView?.findViewById(R.id.tv_bmi_value)
         val tv_bmi_desc:TextView? = itemView?.findViewById(R.id.tv_bmi_desc)
 
-        fun bindData(position: Int){
+        // The typefaces from the layout, kept so that a reused row can go back to them.
+        private val valueTypeface:Typeface? = tv_bmi_value?.typeface
+        private val descTypeface:Typeface? = tv_bmi_desc?.typeface
+
+        fun bindData(position: Int,isCurrent: Boolean){
             tv_bmi_value?.text = sBmiDescList.getOrNull(position)
             // The label at the same position names the category; for example, position 3 pairs
             // "18.5-25" with R.string.health.
             tv_bmi_desc?.text = itemView.resources.getString(sBmiValueList[position])
+
+            // Both states are set on every bind, because the row view may have shown another
+            // position before.
+            val style = if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+            tv_bmi_value?.setTypeface(valueTypeface,style)
+            tv_bmi_desc?.setTypeface(descTypeface,style)
+            // Bold text is not announced by screen readers, but the selected state can be.
+            itemView.isSelected = isCurrent
         }
     }
 
@@ -95,6 +113,33 @@
                 "40"
         )
 
+        /**
+         * Upper limit of each range in sBmiDescList, in the same order. The last range is open
+         * ended and has no entry here.
+         */
+        private val sBmiUpperBounds = listOf(
+                15f,
+                16f,
+                18.5f,
+                25f,
+                30f,
+                35f,
+                40f
+        )
+
+        /**
+         * Returns the position of the range that contains the BMI. A value on a shared limit
+         * belongs to the higher range. Without a usable BMI, which callers pass as 0, the result
+         * is RecyclerView.NO_POSITION.
+         */
+        private fun findBmiPosition(bmi: Float): Int {
+            if (bmi.isNaN() || bmi <= 0f) {
+                return RecyclerView.NO_POSITION
+            }
+            val position = sBmiUpperBounds.indexOfFirst { bmi < it }
+            return if (position >= 0) position else sBmiDescList.lastIndex
+        }
+
         private val sBmiValueList = listOf(
                 R.string.severely_underweight,
                 R.string.very_underweight,
